UserPresenter tags every request with a bare number literal, and there are twenty-five of them scattered through the methods. The header promises that each method's code differs from every other, but the only way to check that is to hunt through the whole file. Any view that reacts to a reply has to repeat the same literal to tell requests apart. The codes should have one readable place of definition that views can refer to by name, with every method still sending exactly the number it sends today.

Every public method in UserPresenter except logout ends the same way. It hands UserHandle a callback built with a request code, either as the second argument of a DecryptCallback constructor or as the last argument of buildCallback. Each code is an integer literal written at the call, for example 10002 in login, 10015 in autoLogin, 11003 in wXLogin, 140001 in submitSuggestion and 150001 in commitRecCode. The number is what the view callback receives to know which reply arrived, so it is the real contract between this presenter and whatever screens use it.

The weakness is that the contract lives nowhere. A view handling a reply has to repeat 10113 or 10018 to tell an account-info reply from a home-page reply, so every such number is probably written twice: once here and once in the view. Nothing ties the two together. The uniqueness that the file header promises is also hard to confirm. The literals follow method order rather than numeric order, and 10014 in firstBindPhone sits far from 10011 to 10016 in the third-party methods. A reader can only see that no code repeats by collecting all twenty-five by hand.

I want to give each code a name once, near the top of the class, and have every call refer to that name. The constants will be public static final int. An int keeps the type that DecryptCallback and buildCallback already take. Public lets a view write UserPresenter.REQ_ACCOUNT_INFO where it now writes the literal. Because these are compile-time constants, javac folds them into the calling code. That makes a switch in a view legal with either the name or the old number in its case labels.

I will list the constants by value rather than by method. Then 10002, 10004, 10011 through 10018, the 101xx block, 11003, 40110, 140001 and 150001 read in ascending order, and a reused number would sit right next to its twin. A short Javadoc above the block will say that each method sends its own code and why the list is sorted. Then the next person adding a method knows to put the new code in order and check its neighbours.

I considered an enum. It would give type safety inside this file, but the callback signature and everything downstream work in plain ints. An enum would mean converting back to a number at every call, or changing what views receive. That is a protocol change this refactor must not make. A shared constants class for all presenters is another option that the BasePresenter parent might seem to invite. But I only know this file's codes, and their ranges look loosely grouped by feature. Moving them elsewhere widens the change beyond what I can check. Private constants would tidy this file but leave the views repeating literals, which is half of the duplication.

The names follow the method or the UserHandle call they serve. REQ_LOGIN is for login, REQ_AUTO_LOGIN for autoLogin, REQ_THIRD_JUMP for thirdJump, REQ_BIND_ACCOUNT_INFO for getBindAccountInfo, and REQ_ACCOUNT_INFO for getAccountInfo. REQ_BIND_ACCOUNT is for bindAccount and REQ_BIND_PHONE for bindPhone, while REQ_FIRST_BIND_PHONE stays distinct for firstBindPhone. REQ_SUBMIT_SUGGESTION follows the public method name, not commitSuggestion, because views know the presenter method. The prefix stays short so the longer calls, such as the bindAccount line with four arguments, stay close to their current width.

The change touches the class opening, where the constant block goes, and then every call site. I group the call sites into a handful of stretches where calls sit a few lines apart. Those are the login call, the run from autoLogin through getBindAccountInfo, the run from register through unbindAccount, the accept-time pair with getAccountInfo, the phone-binding methods with getHomeInfo, and the last three methods. In autoLogin the buildCallback call already wraps onto a second line, and I keep that shape with the name on the continuation line. In getAcceptTimeByMonth the code sits after the TypeToken's getType(), and only that literal changes. The anonymous TypeToken and its comment stay as they are.

Nothing else in the methods moves. The beans are built the same way, and null password still skips the assignment in login. The anonymous DecryptCallback subclasses in login, getAccountInfo and getHomeInfo keep their onResponse bodies with the local-storage writes and the LoginTracker call. The empty subclasses in register, validForgot and unbindPhone keep their type arguments. I am deliberately not folding those empty subclasses into buildCallback. The two routes may well differ inside, and that is a behavioural question, not a naming one. The argument order in submitSuggestion, callback first and text second, also stays. Only its buildCallback argument becomes a name.

An example shows that results do not change. Calling login("13800000000", "secret") today builds a UserInfo with both fields set and passes a DecryptCallback whose code is 10002. Afterwards it passes a DecryptCallback whose code is REQ_LOGIN, which the compiler replaces with 10002. The view therefore still sees 10002, and the reply still goes into local storage and its openId to LoginTracker. Likewise, submitSuggestion("too slow") today calls UserHandle.commitSuggestion(buildCallback(140001), "too slow"). Afterwards it calls buildCallback(REQ_SUBMIT_SUGGESTION) with the same text, and REQ_SUBMIT_SUGGESTION is 140001.

Callers need nothing new. Existing code that compares against literals keeps working because the values are identical. Code that wants the names can switch over at its own pace. No method signature changes, and no bean or stored format is involved. logout sends no request and has no code, so it gets no constant. The header comment's description of unique per-method codes stays true and now has a concrete list to point at, so it needs no edit.

One risk is a transcription slip, a name bound to the wrong number, which would silently route a reply to the wrong handler in a view. I will guard against it by pairing each constant with its method while writing. The sorted list makes a skipped or doubled value stand out. There are twenty-five methods that send requests and twenty-five constants, one apiece.

A test should pin that down directly. It can read every public static final int field of UserPresenter by reflection and assert that no two share a value. It should also assert the exact value of each, REQ_LOGIN as 10002, REQ_AUTO_LOGIN as 10015, REQ_WX_LOGIN as 11003 and so on through REQ_COMMIT_REC_CODE as 150001. That way a later edit cannot renumber a code without the test failing. A second test could drive a few presenter methods with a stub view callback and check the code it receives, for instance getHomeInfo reporting 10018 and getMessagePage reporting 40110. I expect that to need a fake UserHandle, which may not be easy to arrange, so the reflective test is the one I consider essential.

@@ -44,6 +44,36 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /**
+     * Request codes handed to the view callback, one per method. Kept in ascending order so a
+     * reused number would sit next to its twin; views may compare against these names.
+     */
+    public static final int REQ_LOGIN = 10002;
+    public static final int REQ_REGISTER = 10004;
+    public static final int REQ_THIRD_REGISTER = 10011;
+    public static final int REQ_THIRD_JUMP = 10012;
+    public static final int REQ_THIRD_BIND = 10013;
+    public static final int REQ_FIRST_BIND_PHONE = 10014;
+    public static final int REQ_AUTO_LOGIN = 10015;
+    public static final int REQ_THIRD_UNBIND = 10016;
+    public static final int REQ_BIND_ACCOUNT_INFO = 10017;
+    public static final int REQ_HOME_INFO = 10018;
+    public static final int REQ_VALID_FORGOT = 10103;
+    public static final int REQ_RESET_FORGOT = 10104;
+    public static final int REQ_CHANGE_PASSWORD = 10106;
+    public static final int REQ_SAVE_ACCOUNT_INFO = 10107;
+    public static final int REQ_BIND_ACCOUNT = 10108;
+    public static final int REQ_UNBIND_ACCOUNT = 10109;
+    public static final int REQ_SET_ACCEPT_ORDER_TIME = 10111;
+    public static final int REQ_ACCOUNT_INFO = 10113;
+    public static final int REQ_UNBIND_PHONE = 10114;
+    public static final int REQ_BIND_PHONE = 10115;
+    public static final int REQ_ACCEPT_TIME_BY_MONTH = 10118;
+    public static final int REQ_WX_LOGIN = 11003;
+    public static final int REQ_MESSAGE_PAGE = 40110;
+    public static final int REQ_SUBMIT_SUGGESTION = 140001;
+    public static final int REQ_COMMIT_REC_CODE = 150001;
+
     public UserPresenter(IViewCallBack callBack) {
         super(callBack);
     }
@@ -60,7 +90,7 @@
         // DecryptCallback is subclassed so the stock handling runs first via super.onResponse,
         // then the verified account is cached and its openId handed to LoginTracker as the user
         // id; logout undoes both.
-        UserHandle.login(userInfo, new DecryptCallback<AccountVerifyInfo>(callback, 10002) {
+        UserHandle.login(userInfo, new DecryptCallback<AccountVerifyInfo>(callback, REQ_LOGIN) {
             @Override
             public void onResponse(AccountVerifyInfo response) {
                 super.onResponse(response);
@@ -77,33 +107,33 @@
         // buildCallback gets the response class so the reply is read as AccountVerifyInfo; unlike
         // login, nothing is cached here.
         UserHandle.autoLogin(autoLoginInfo, buildCallback(AccountVerifyInfo.class,
-                10015));
+                REQ_AUTO_LOGIN));
     }
 
     public void wXLogin(WxChatInfo wxChatInfo) {
-        UserHandle.wXLogin(wxChatInfo, buildCallback(WxLoginResponseInfo.class, 11003));
+        UserHandle.wXLogin(wxChatInfo, buildCallback(WxLoginResponseInfo.class, REQ_WX_LOGIN));
     }
 
     public void thirdRegister(ThirdPartRegisterInfo info) {
-        UserHandle.thirdRegister(info, buildCallback(AccountVerifyInfo.class, 10011));
+        UserHandle.thirdRegister(info, buildCallback(AccountVerifyInfo.class, REQ_THIRD_REGISTER));
     }
 
     public void thirdBind(ThirdBindInfo info) {
-        UserHandle.thirdBind(info, buildCallback(AccountVerifyInfo.class, 10013));
+        UserHandle.thirdBind(info, buildCallback(AccountVerifyInfo.class, REQ_THIRD_BIND));
     }
 
     public void thirdJump(ThirdJumpOutInfo info) {
-        UserHandle.jumpOut(info, buildCallback(AccountVerifyInfo.class, 10012));
+        UserHandle.jumpOut(info, buildCallback(AccountVerifyInfo.class, REQ_THIRD_JUMP));
     }
 
     public void thirdUnbind() {
         // The request bean is sent with no fields set.
         ThirdUnbindInfo info = new ThirdUnbindInfo();
-        UserHandle.thirdUnbind(info, new DecryptCallback<>(callback, 10016));
+        UserHandle.thirdUnbind(info, new DecryptCallback<>(callback, REQ_THIRD_UNBIND));
     }
 
     public void getBindAccountInfo() {
-        UserHandle.getAccountBindInfo(buildCallback(AccountBindInfo.class, 10017));
+        UserHandle.getAccountBindInfo(buildCallback(AccountBindInfo.class, REQ_BIND_ACCOUNT_INFO));
     }
 
     /**
@@ -126,7 +156,7 @@
         userInfo.recommendCode = inviteCode;
         // The empty anonymous subclass only fixes the response type to UserInfo; it behaves as a
         // plain DecryptCallback.
-        UserHandle.register(userInfo, new DecryptCallback<UserInfo>(callback, 10004) {
+        UserHandle.register(userInfo, new DecryptCallback<UserInfo>(callback, REQ_REGISTER) {
         });
     }
 
@@ -136,7 +166,7 @@
         info.validCode = code;
         info.phone = userName;
         // Empty subclass again, only to type the reply as AccountChangeInfo.
-        UserHandle.validateForgotPassword(info, new DecryptCallback<AccountChangeInfo>(callback, 10103) {
+        UserHandle.validateForgotPassword(info, new DecryptCallback<AccountChangeInfo>(callback, REQ_VALID_FORGOT) {
         });
     }
 
@@ -146,39 +176,39 @@
         // pid travels as the identification field of the reset request, beside the new password.
         info.identification = pid;
         info.password = pwd;
-        UserHandle.resetForgotPassword(info, new DecryptCallback<>(callback, 10104));
+        UserHandle.resetForgotPassword(info, new DecryptCallback<>(callback, REQ_RESET_FORGOT));
     }
 
 
     public void changePassword(String oldPassword, String newPassword) {
-        UserHandle.changePassword(oldPassword, newPassword, new DecryptCallback<>(callback, 10106));
+        UserHandle.changePassword(oldPassword, newPassword, new DecryptCallback<>(callback, REQ_CHANGE_PASSWORD));
     }
 
     public void saveAccountInfo(AccountInfo accountInfo) {
-        UserHandle.editUserInfo(accountInfo, new DecryptCallback<>(callback, 10107));
+        UserHandle.editUserInfo(accountInfo, new DecryptCallback<>(callback, REQ_SAVE_ACCOUNT_INFO));
     }
 
     public void bindAccount(String account, String username, RelationAccountType type) {
-        UserHandle.bindAccount(account, username, type, new DecryptCallback<>(callback, 10108));
+        UserHandle.bindAccount(account, username, type, new DecryptCallback<>(callback, REQ_BIND_ACCOUNT));
     }
 
     public void unbindAccount(RelationAccountType type) {
-        UserHandle.unbindAccount(type, new DecryptCallback<>(callback, 10109));
+        UserHandle.unbindAccount(type, new DecryptCallback<>(callback, REQ_UNBIND_ACCOUNT));
     }
 
     public void getAcceptTimeByMonth(String datetime) {
         // An anonymous TypeToken captures List<AcceptTimeInfo>, which a Class object cannot
         // express, so Gson can read the reply as a list.
         UserHandle.getAcceptTimeByMonth(datetime, buildCallback(new TypeToken<List<AcceptTimeInfo>>() {
-        }.getType(), 10118));
+        }.getType(), REQ_ACCEPT_TIME_BY_MONTH));
     }
 
     public void setAcceptOrderTime(SetAcceptTime setAcceptTime) {
-        UserHandle.setAcceptOrderTime(setAcceptTime, new DecryptCallback<>(callback, 10111));
+        UserHandle.setAcceptOrderTime(setAcceptTime, new DecryptCallback<>(callback, REQ_SET_ACCEPT_ORDER_TIME));
     }
 
     public void getAccountInfo() {
-        UserHandle.getAccountInfo(new DecryptCallback<AccountInfo>(callback, 10113) {
+        UserHandle.getAccountInfo(new DecryptCallback<AccountInfo>(callback, REQ_ACCOUNT_INFO) {
             @Override
             public void onResponse(AccountInfo response) {
                 super.onResponse(response);
@@ -197,12 +227,12 @@
         AccountChangeInfo info = new AccountChangeInfo();
         info.phone = phone;
         info.code = code;
-        UserHandle.unbindPhone(info, new DecryptCallback<AccountChangeInfo>(callback, 10114) {
+        UserHandle.unbindPhone(info, new DecryptCallback<AccountChangeInfo>(callback, REQ_UNBIND_PHONE) {
         });
     }
 
     public void firstBindPhone(FirstBindPhoneInfo info){
-        UserHandle.firstBindPhone(info, new DecryptCallback<>(callback, 10014));
+        UserHandle.firstBindPhone(info, new DecryptCallback<>(callback, REQ_FIRST_BIND_PHONE));
     }
 
     public void bindPhone(String phone, String code, String identification){
@@ -210,12 +240,12 @@
         info.phone = phone;
         info.code = code;
         info.identification = identification;
-        UserHandle.bindPhone(info, new DecryptCallback<>(callback, 10115));
+        UserHandle.bindPhone(info, new DecryptCallback<>(callback, REQ_BIND_PHONE));
     }
 
 
     public void getHomeInfo() {
-        UserHandle.getHomeInfo(new DecryptCallback<HomePageInfo>(callback, 10018) {
+        UserHandle.getHomeInfo(new DecryptCallback<HomePageInfo>(callback, REQ_HOME_INFO) {
             @Override
             public void onResponse(HomePageInfo response) {
                 super.onResponse(response);
@@ -226,17 +256,17 @@
     }
 
     public void getMessagePage(PageInfo pageInfo) {
-        UserHandle.getMessagePage(pageInfo, buildCallback(MessageListInfo.class, 40110));
+        UserHandle.getMessagePage(pageInfo, buildCallback(MessageListInfo.class, REQ_MESSAGE_PAGE));
     }
 
     public void submitSuggestion(String word) {
         // Unlike the other calls, the callback comes first and the text second, and buildCallback
         // gets only a request code, no response type.
-        UserHandle.commitSuggestion(buildCallback(140001), word);
+        UserHandle.commitSuggestion(buildCallback(REQ_SUBMIT_SUGGESTION), word);
     }
 
     public void commitRecCode(CommitRecCodeInfo info) {
-        UserHandle.commitRecCode(info, new DecryptCallback<>(callback, 150001));
+        UserHandle.commitRecCode(info, new DecryptCallback<>(callback, REQ_COMMIT_REC_CODE));
     }
 
 }
